The video-ad guide and mask overlays can outlive the ad. Hiding looks up whichever activity is on top at close time, so if that is no longer the activity the overlays were added to, removal fails and the windows stay behind. A close that arrives inside the short delay before the guide appears lets the guide show up afterwards with nothing left to remove it. An ad that fails after being shown never removes its mask, and a repeated show or start tries to add a second window. Overlays should always be torn down with the ad.

Today each overlay is added to the WindowManager of the activity at the top of ActivityStackManager's stack when it is shown, and it is removed by peeking that stack a second time when it is hidden. A comment in showGuideView says as much: show and hide must find the same activity for removeView to match the window. Nothing enforces that. The ad probably runs in an activity of its own. If that activity has already left the stack by the time onAdClosed arrives, hideGuideView and hideMask peek a different activity and ask its WindowManager to remove a view it never added.

Take the plain case with activity B on top at onAdShown and onAdStart, and activity A on top at onAdClosed. Under the present lines the mask and guide go into B's window manager. At close, A's window manager rejects removeView with an exception, the catch prints it, and because the field is only cleared after a successful removal, maskView and guideView still point at views attached to B. The overlays stay on screen for as long as B lives, and a leaked window is the probable end. Under the new lines each overlay remembers the window manager that accepted it, in maskWindowManager and guideWindowManager, and hiding removes the view from that one, so the close works whatever is on top.

The second gap is timing. onAdStart posts showGuideView with a 50 ms delay, but onAdClosed hides straight away. If the close lands inside those 50 ms, the present hideGuideView builds a fresh ImageView through getGuideView, tries to remove a view that was never added, prints the failure, and then the posted runnable adds the guide after the ad is gone. Nothing ever removes it. The fix is to keep the runnable in a field and post it on a single Handler for the main looper held by the instance, so closing can call removeCallbacks on it before hiding. The same field lets onAdStart drop an earlier pending post before posting again, so two starts in quick succession post the guide once, not twice.

The third gap is onAdFail. It only forwards to the delegate. If an ad is shown and then fails, the mask added at onAdShown has no other path to removal, because onAdClosed may never come. onAdFail should tear the overlays down exactly as onAdClosed does, after the delegate has been told, keeping the delegate-first order every callback in this class follows.

I put the teardown in one private method that removes the pending guide post, then hides the guide, then hides the mask, and call it from onAdClosed and onAdFail. The existing comment in onAdClosed about the delegate seeing the close while the overlays are still attached stays true and gains a sentence about the dropped pending guide. I considered holding the Activity instead of the WindowManager, but the WindowManager is the thing removeView has to match, and holding the activity would only mean asking it for its service again at the risk of a different answer if it is finishing.

The remembered window manager doubles as the attached marker. showGuideView and showMask return early when theirs is non-null, so a second onAdShown or a second guide run no longer attempts the addView that is certain to throw for an already attached view. That makes the comment about adding an attached view false, so it now says the view is attached only once and that the window manager is remembered only when addView succeeds. The comment about hideGuideView looking the activity up again is rewritten the same way.

Hiding now returns early when nothing is attached. That also removes a quieter problem: the present hide paths call getGuideView and getMaskView, which create a brand-new view just to fail removing it, and they peek the activity stack, which would throw for an empty stack outside any catch. With the new lines hide touches neither the stack nor the getters.

On a failed removal I clear the view and its window manager anyway, after the try and catch rather than inside it. The only realistic reason removeView fails on the very window manager that accepted the view is that the window is already gone, for example because the activity was destroyed. Keeping the references then would hold the dead activity's context and block a later show forever, since the attached check would never pass again. The exception is still printed as before.

The guideEnabled and maskEnabled checks stay at the top of every show and hide, so disabled overlays still do nothing at either end, and the 286 by 89 dp guide, its offsets, the flags, the pixel format and the mask colour are unchanged. onAdShown still only shows the mask and onAdStart still only schedules the guide, so the two still appear at different times.

Threading is the edge I am least sure of. Removing callbacks is safe from any thread, and the guide task itself always runs on the main looper. Hiding still runs on whichever thread delivers onAdClosed or onAdFail, as it does today. If an SDK delivered close on a background thread exactly while the guide task ran on the main thread, the two could interleave; that was equally possible before, and SDK callbacks probably arrive on the main thread, so I leave the threading model as it is rather than reroute hiding through the handler and change the delegate-visible timing.

The one caller builds the overlay with an ad callback and a boolean for the guide, and that constructor is untouched. The visible differences for callers are that a failing ad now removes the overlays after the delegate's onAdFail, and that a close inside the guide delay no longer leaves a guide behind.

A test should pin down four things. The first is that show under one top activity followed by hide under another removes the views from the first window manager. The second is that onAdClosed within 50 ms of onAdStart results in no guide ever being added. The third is that onAdFail after onAdShown removes the mask. The fourth is that a second onAdShown leads to exactly one addView call for the mask.

@@ -38,6 +38,19 @@
     private boolean maskEnabled;
     private View maskView;
     private ImageView guideView;
+    /**
+     * The window manager each overlay was actually added to, or null while that overlay is not
+     * attached; hiding removes the view from this one instead of looking up the top activity again.
+     */
+    private WindowManager maskWindowManager;
+    private WindowManager guideWindowManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            showGuideView();
+        }
+    };
 
     public VideoGuideOverlay (AdCallback delegate, boolean guideEnabled) {
         this.delegate = delegate;
@@ -60,9 +73,9 @@
             delegate.onAdClosed();
         }
         // Runs after the delegate's onAdClosed, so the delegate sees the close while the overlays
-        // are still attached.
-        hideGuideView();
-        hideMask();
+        // are still attached. A guide still waiting for its delay is dropped so it cannot appear
+        // after the ad is gone.
+        removeOverlays();
     }
 
     @Override
@@ -88,13 +101,10 @@
             delegate.onAdStart();
         }
         // Posting to the main looper runs showGuideView on the UI thread whichever thread calls
-        // onAdStart, and the guide is added 50 ms after this point.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showGuideView();
-            }
-        }, 50);
+        // onAdStart, and the guide is added 50 ms after this point. An earlier post that has not
+        // run yet is replaced, and closing the ad cancels the post.
+        mainHandler.removeCallbacks(showGuideTask);
+        mainHandler.postDelayed(showGuideTask, 50);
     }
 
     @Override
@@ -116,15 +126,27 @@
         if (delegate != null) {
             delegate.onAdFail();
         }
+        // A failure after the ad was shown would otherwise leave the mask and guide on screen.
+        removeOverlays();
+    }
+
+    /**
+     * Cancels a guide that is still waiting for its delay and removes whatever overlays are
+     * attached.
+     */
+    private void removeOverlays() {
+        mainHandler.removeCallbacks(showGuideTask);
+        hideGuideView();
+        hideMask();
     }
 
     private void showGuideView(){
-        if (!guideEnabled) {
-            return;
-        }
-
-        // Uses whichever activity is on top at this moment; hideGuideView looks it up again, so
-        // show and hide must find the same activity for removeView to match the window.
+        if (!guideEnabled || guideWindowManager != null) {
+            return;
+        }
+
+        // Uses whichever activity is on top at this moment; its window manager is remembered so
+        // hideGuideView removes the view from the same window even if another activity is on top.
         Activity topActivity = ActivityStackManager.getActivityStack().peek();
         final WindowManager windowManager = (WindowManager)topActivity.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null){
@@ -146,34 +168,30 @@
 
         layoutParams.x = LogUtil.dipToPixel(40);
         layoutParams.y = LogUtil.dipToPixel(40);
-        // Adding a view that is already attached throws; the exception is printed and ignored, and
-        // the first window stays in place.
+        // The guide is attached at most once; the window manager is remembered only when addView
+        // succeeds, and a failure is printed and ignored.
         try {
             windowManager.addView(getGuideView(topActivity), layoutParams);
+            guideWindowManager = windowManager;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void hideGuideView(){
-        if (!guideEnabled) {
-            return;
-        }
-
-        Activity topActivity = ActivityStackManager.getActivityStack().peek();
-        final WindowManager windowManager = (WindowManager)topActivity.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null){
-            return;
-        }
-
-        try {
-            // getGuideView returns the cached view that was added; the field is cleared only when
-            // removal succeeds.
-            windowManager.removeView(getGuideView(topActivity));
-            guideView = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!guideEnabled || guideWindowManager == null) {
+            return;
+        }
+
+        try {
+            // Removed from the window manager it was added to; a failure means that window is
+            // already gone, so the references are dropped either way.
+            guideWindowManager.removeView(guideView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        guideView = null;
+        guideWindowManager = null;
     }
 
     /**
@@ -191,7 +209,7 @@
     }
 
     private void showMask() {
-        if (!maskEnabled) {
+        if (!maskEnabled || maskWindowManager != null) {
             return;
         }
 
@@ -212,27 +230,24 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         try {
             windowManager.addView(getMaskView(topActivity), layoutParams);
+            maskWindowManager = windowManager;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void hideMask() {
-        if (!maskEnabled) {
-            return;
-        }
-
-        Activity topActivity = ActivityStackManager.getActivityStack().peek();
-        final WindowManager windowManager = (WindowManager)topActivity.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null){
-            return;
-        }
-        try {
-            windowManager.removeView(getMaskView(topActivity));
-            maskView = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!maskEnabled || maskWindowManager == null) {
+            return;
+        }
+
+        try {
+            maskWindowManager.removeView(maskView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        maskView = null;
+        maskWindowManager = null;
     }
 
     private View getMaskView(Activity activity) {
